Registering and unregistering the lifecycle callbacks each carry their own copy of the same three-way branch that finds the Application from an Activity, a Service or an Application context. The two copies must be kept in step by hand, and the comment explaining the cast failure sits on only one of them. The foreground check in the activity-started callback is also written indirectly, so the 0-to-1 transition is harder to see than it should be. The class should resolve the Application in one place and state the foreground condition plainly, with behaviour unchanged for every caller.

The class has two public entry points, `registerCallbacks` and `unregisterCallbacks`, that the engine calls at startup and shutdown. Each checks that `callbacks` is not null and then runs the same three-way branch. An Activity gives its Application through `getApplication()`, a Service does the same, and any other context is cast straight to `Application`. The only difference between the two bodies is which method they call on the Application at the end of each branch. That means six near-identical call lines, where two would do.

The duplication has a cost. If someone later adds support for another kind of context, or changes how the Application is found, they have to make the same change in both methods. Missing one would register on one object and unregister on another, and the callbacks would leak. The comment warning that a non-Activity, non-Service context gets cast and may throw `ClassCastException` is attached only to the unregister copy. It is just as true of the register copy, so a reader of `registerCallbacks` does not see it.

I want a single private static helper that takes a `Context` and returns the `Application` using exactly the same three branches. The Activity branch returns `((Activity) context).getApplication()`, the Service branch returns `((Service) context).getApplication()`, and the final branch returns `(Application) context`. Both public methods then keep their null check on `callbacks` and reduce to one line each, calling the register or unregister method on whatever the helper returns. The explanatory comment moves onto the helper's Javadoc, where it covers both callers at once.

One alternative the code suggests is a single private method that takes a flag saying whether to register or unregister. I prefer not to do that. A boolean parameter that flips between two opposite operations reads poorly at the call sites. It also keeps the branching inside one method instead of removing it. The part that is truly shared is finding the Application, and that is the natural unit to pull out. The register and unregister calls are the real difference between the two methods, so they stay visible in each. Another option is to call `getApplicationContext()` on any context. That would change behaviour for a wrapper context passed in, and for contexts whose application context is not an `Application`, so I am not taking that route.

Behaviour has to stay identical, including the failure cases. Take a `Service` passed to `registerCallbacks`. Today it falls into the second branch and calls `registerActivityLifecycleCallbacks(callbacks)` on the Service's `getApplication()`. With the helper, the Service branch returns that same Application and the public method calls the same method on it. Take an `Application` passed to `unregisterCallbacks`. Today it misses both `instanceof` checks and is cast. The helper does the same cast and returns the same object. For a context that is none of the three, such as a wrapper, the cast in the helper throws `ClassCastException` just as the inline cast does now. For a null context, both `instanceof` checks are false today, the cast yields null, and the method call throws `NullPointerException`. With the helper, the cast returns null and the call on it throws the same exception at the same point. The order of evaluation also matches: the `callbacks` null check still comes first, so when `callbacks` is null nothing is resolved and nothing throws.

The engine calls `registerCallbacks` with its stored context and `unregisterCallbacks` with a context at shutdown. Both signatures stay public and unchanged, so those calls compile and behave as before. The helper is private and static, and it depends only on `Activity`, `Service`, `Application` and `Context`, which are already imported, so no new imports are needed.

The second awkward spot is in `onActivityStarted`. After incrementing `startedCount`, it tests `0 == startedCount - 1`. The comment next to it says this means the count has just gone from 0 to 1. The test is equivalent to `1 == startedCount`, and that form says directly what the comment says. Java int arithmetic wraps, but subtraction by one is a bijection, so `startedCount - 1 == 0` holds exactly when `startedCount == 1` for every int value. There is no edge case where the two differ.

With a count of 0 before the start, the increment makes it 1. Both the old and new expressions are then true, and when the engine is started, `wakeup()` runs. With a count of 1 before the start, for example when a second activity starts while the first is visible, the count becomes 2. The old expression evaluates `0 == 1`, which is false, and the new one evaluates `1 == 2`, also false, so nothing happens either way. The existing comment stays accurate and needs no change. Writing it as `1 == startedCount` also matches the constant-first style used by the stop branch, `0 == startedCount`.

I am leaving `onActivityStopped` and the `synchronized (this)` blocks alone. `this` there refers to the anonymous callbacks object. Moving those bodies into methods on the outer class would quietly change which monitor is locked. That is a behavioural difference, not a simplification, so it is out of scope. The class Javadoc and the comment on `startedCount` remain true, because nothing about when callbacks are registered or when counting happens changes.

A test could use a Robolectric-style environment, or stubbed `Activity`, `Service` and `Application` objects. It should pin down that registering with each of the three context kinds adds the callbacks to the expected Application. It should check that unregistering with a different kind of context belonging to the same application removes them. It should check that a non-Application context such as a plain `ContextWrapper` still throws `ClassCastException` from both methods. On the counter side, a test should drive two starts followed by two stops and confirm that `wakeup()` is triggered only on the first start and `sleep()` only on the last stop while the engine reports started.

In short, this is a pure restructuring: one lookup helper with the cast comment attached to it, two one-line public bodies, and a foreground test written in the form its comment already describes. Callers see no difference in results, exceptions or ordering.

@@ -29,27 +29,27 @@
 
     public void unregisterCallbacks(Context context) {
         if (null != callbacks) {
-            // Finds the Application from an Activity or Service; any other context is cast to
-            // Application directly and throws ClassCastException if it is not one.
-            if (context instanceof Activity) {
-                ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(callbacks);
-            } else if (context instanceof Service) {
-                ((Service) context).getApplication().unregisterActivityLifecycleCallbacks(callbacks);
-            } else {
-                ((Application) context).unregisterActivityLifecycleCallbacks(callbacks);
-            }
+            getApplication(context).unregisterActivityLifecycleCallbacks(callbacks);
         }
     }
 
     public void registerCallbacks(Context context) {
         if (null != callbacks) {
-            if (context instanceof Activity) {
-                ((Activity) context).getApplication().registerActivityLifecycleCallbacks(callbacks);
-            } else if (context instanceof Service) {
-                ((Service) context).getApplication().registerActivityLifecycleCallbacks(callbacks);
-            } else {
-                ((Application) context).registerActivityLifecycleCallbacks(callbacks);
-            }
+            getApplication(context).registerActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * Finds the Application from an Activity or Service; any other context is cast to
+     * Application directly and throws ClassCastException if it is not one.
+     */
+    private static Application getApplication(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        } else if (context instanceof Service) {
+            return ((Service) context).getApplication();
+        } else {
+            return (Application) context;
         }
     }
 
@@ -67,7 +67,7 @@
 
             // True when the count has just gone from 0 to 1, for example when the app returns to
             // the foreground.
-            if (0 == startedCount - 1 && CubeEngine.getInstance().isStarted()) {
+            if (1 == startedCount && CubeEngine.getInstance().isStarted()) {
                 synchronized (this) {
                     Logger2.debug("CubeEngine#Resume NetworkStatus:" + NetworkUtils.getNetworkStatus(CubeEngine.getInstance().getContext()));
 
